The side ad icon gives up too easily when it picks which native ad to show. It takes the first ad that has any image list at all. If that ad's list holds only empty strings, the icon is hidden, even when a later ad in the same batch has a usable image. It also ignores whether the ad has a title, so the text next to the icon can come up blank while a titled ad with an image sits further down the list. The icon should show an ad whenever the batch holds any ad with a usable image, and prefer one that also has a title.

Today `onLoaded` first returns early on an empty list. It then walks the list and stops at the first non-null entity whose `getImageList()` has a size greater than zero. Only after that choice is final does it look inside that one list for a non-empty url. If none is found, it calls `adSideIconView.hideView(container)` and returns. The two steps use different tests. The first asks only whether a list has entries. The second asks whether any entry is usable. An ad that passes the first test and fails the second ends the whole attempt, and the rest of the batch is never looked at.

Take a batch of two ads. A has images `["", ""]` and title "x". B has images `["u2"]` and an empty title. The current loop stops at A because its list has size 2. The url loop finds nothing, so the view is hidden, even though B could have been shown. The only fix inside the present shape would be to nest the url search in the ad search and keep going on failure. That is the real fix, and it makes sense to do it as a proper selection step instead of another nested loop inside `onLoaded`.

There is a second, related gap. After the image loads, the title is written into `titleView` from the chosen ad, so an ad without a title leaves the label empty. Take a batch with B from before (`["u2"]`, no title) and C with images `["u3"]` and title "Weather". The current code shows B with a blank label, although C is just as usable and fills the label. Since picking the ad is the one decision this listener makes, I want the rule in one place. An ad qualifies only if it has a non-empty image url. Among the qualifying ads, the first one with a non-empty title wins. If no qualifying ad has a title, the first qualifying ad is used, so nothing that shows today stops showing.

I split this into two static helpers. `firstImageUrl` returns the first non-empty url of an ad, or null. It keeps the existing `ListUtils.sizeOf` guard before iterating, so a null image list is still handled as it is now. `pickCandidate` runs over the list, skips null entities and ads without a usable url, returns as soon as it meets a titled one, and otherwise remembers the first untitled one as a fallback. The title test uses `TextUtils.isEmpty(entity.getTitle())`. `getTitle()` is the same accessor the image listener already uses when it fills the label.

The chosen url has to be carried along with the chosen ad, so that the Glide call loads exactly the image that made the ad qualify. I could return only the ad and call `firstImageUrl` a second time in `onLoaded`. But that scans the list twice and separates the choice from its reason. A small private static nested class `Candidate` with final `ad` and `imageUrl` fields keeps the pair together. It stays private, so nothing outside the listener can see it. In `onLoaded` the old search block turns into one call and a null check that hides the view. The Glide chain then loads `candidate.imageUrl` and passes `candidate.ad` to `AdImageLoadListener`.

Nothing outside this listener needs to change. `AdSideIconView` still builds it with the same five arguments. `AdImageLoadListener` still receives this listener and an `ICloudNative`, and it still reads `container`, `titleView` and `adSideIconView` from it. Those fields keep their names and their package visibility. The early return for an empty or null list stays. The rounded-corner transformation, the `CenterCrop`, and the silent catch around the Glide call stay as they are.

Edge cases follow from the rule. A list of only null entries, or only ads with empty or missing image lists, gives a null candidate, and the view is hidden just as it is today. A batch whose first ad already has both a url and a title gives the same ad and the same url as before, because the first non-empty url is still the one taken. The one visible change for batches that work today is that an untitled first ad can now lose to a later titled ad. That is the intended preference. An ad whose title is only whitespace still counts as titled, because `TextUtils.isEmpty` does not trim. I leave it that way rather than guess at what ad networks send.

A test should pin down four cases, with `hideView` and the Glide load observed through the listener's collaborators. First, the A/B batch above must load "u2" for B instead of hiding. Second, the B/C batch must load "u3" for C. Third, a batch of two untitled ads with urls must load the first one's url. Fourth, a batch where every image list is empty or holds only empty strings must call `hideView` once and start no load. It is also worth asserting that an ad whose first url is empty but whose second is "u5" yields "u5". That keeps the first-non-empty-url rule from slipping back into first-entry.

In the end, `onLoaded` reads as check, pick, load, and the rules about what counts as a showable ad sit in two short methods that can be read on their own. If the side icon later needs more criteria, such as a minimum image count or a preferred ad type, they belong in `pickCandidate` without touching the Glide setup again.

@@ -28,6 +28,16 @@
     final ImageView imageView;
     final AdSideIconView adSideIconView;
 
+    private static final class Candidate {
+        final ICloudNative ad;
+        final String imageUrl;
+
+        Candidate(ICloudNative ad, String imageUrl) {
+            this.ad = ad;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     AdNativeLoadListener(AdSideIconView adSideIconView, NativeAdContainer container, Context context, TextView titleView, ImageView imageView) {
         this.adSideIconView = adSideIconView;
         this.container = container;
@@ -42,26 +52,8 @@
             adSideIconView.hideView(container);
             return;
         }
-        // First ad that has at least one image
-        ICloudNative adItem = null;
-        for (ICloudNative entity : cloudNativeList) {
-            if (entity != null && ListUtils.sizeOf(entity.getImageList()) > 0) {
-                adItem = entity;
-                break;
-            }
-        }
-        if (adItem == null) {
-            adSideIconView.hideView(container);
-            return;
-        }
-        String imageUrl = null;
-        for (String url : adItem.getImageList()) {
-            if (!TextUtils.isEmpty(url)) {
-                imageUrl = url;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(imageUrl)) {
+        Candidate candidate = pickCandidate(cloudNativeList);
+        if (candidate == null) {
             adSideIconView.hideView(container);
             return;
         }
@@ -70,9 +62,9 @@
             RoundedCornersTransformation topLeft = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
             RoundedCornersTransformation bottomLeft = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
             MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), topLeft, bottomLeft);
-            Glide.with(context).load(imageUrl)
+            Glide.with(context).load(candidate.imageUrl)
                     .apply(RequestOptions.bitmapTransform(multiTransformation))
-                    .listener(new AdImageLoadListener(this, adItem))
+                    .listener(new AdImageLoadListener(this, candidate.ad))
                     .into(imageView);
         } catch (Throwable e) {
         }
@@ -82,4 +74,41 @@
     public void onError(CloudError cloudSdkError) {
         adSideIconView.hideView(container);
     }
+
+    /**
+     * Picks the ad to show. An ad qualifies only when it has a non-empty image url; among
+     * qualifying ads the first one with a title wins, since the title is shown beside the icon.
+     * Without a titled one, the first qualifying ad is used.
+     */
+    private static Candidate pickCandidate(List<? extends ICloudNative> cloudNativeList) {
+        Candidate fallback = null;
+        for (ICloudNative entity : cloudNativeList) {
+            if (entity == null) {
+                continue;
+            }
+            String imageUrl = firstImageUrl(entity);
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entity.getTitle())) {
+                return new Candidate(entity, imageUrl);
+            }
+            if (fallback == null) {
+                fallback = new Candidate(entity, imageUrl);
+            }
+        }
+        return fallback;
+    }
+
+    private static String firstImageUrl(ICloudNative entity) {
+        if (ListUtils.sizeOf(entity.getImageList()) <= 0) {
+            return null;
+        }
+        for (String url : entity.getImageList()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
